The pop-up ad helpers can put any number of overlays on an activity's decor view, because adding one never checks whether another is already there. Closing them is only possible one at a time: the existing remove call closes the first overlay it finds and leaves the rest in place. A caller that needs a clean screen, for example when a page is torn down or a new campaign replaces the old one, has no reliable way to clear every overlay. We need a way to close all of them in one call and learn how many were closed, without changing today's single-close behaviour used by the back key.

Today the helper class has three entry points. addOnPopAdLayout builds an OnPopAdvertiseFrameLayout and appends it to the decor view with addView(adLayout, -1). It refuses only when the context is not a BaseActivity, the decor view is not a ViewGroup, or the enclosing RecyclerView is not idle. It never asks whether an overlay is already attached, so two calls in a row leave two overlays stacked on the decor view. hasOnPopAdLayout answers whether at least one exists. removeOnPopAdLayout walks the decor view's direct children, calls closeView() on the first OnPopAdvertiseFrameLayout it meets and returns true straight away. Its own comment says that any other overlay stays in place.

That single-close behaviour is right for its main caller. BaseActivity calls it from the back key handler, and one press dismissing one layer is what a user expects. JsBridge calls it just before adding a new overlay, though, and there "remove one" is weaker than "make sure none is left". Any code that wants to clear the screen has only one option today: call removeOnPopAdLayout in a loop until it returns false. That loop is fragile. If closeView() plays an exit animation and detaches the view only later, which is probably the case for an ad overlay, the same first child is found again on every pass. The loop would then call closeView() repeatedly on one overlay and never reach the others, or never end.

So the missing piece is a bulk close that doesn't depend on when closeView() detaches the view. I plan to add a public static removeAllOnPopAdLayouts(Context) that closes every overlay among the decor view's direct children and returns how many it closed. An int fits better than the boolean the other methods return. A caller that only wants to know whether anything happened can compare the result with zero, and a caller that logs or counts stacked ads gets the exact number.

The key design point is to gather the overlays first and close them second. I'll add a private helper, findOnPopAdLayouts, that does the same instanceof checks as the existing methods: BaseActivity, then a ViewGroup decor view, then each child. It returns a new ArrayList of the matching children. The bulk method then iterates that list and calls closeView() on each. If closeView() removes the child synchronously, the list is not affected by the shifting child indexes. If it removes the child later, each overlay still gets exactly one closeView() call. Both orders of events end with every overlay closed once. For this I need imports of java.util.ArrayList and java.util.List.

I considered adding a boolean parameter to removeOnPopAdLayout to pick between "first" and "all". That would blur a method whose name and comment clearly promise one overlay, and the boolean return couldn't report a count. A separate method keeps the back-key path exactly as it is. I also considered making addOnPopAdLayout refuse or replace an existing overlay. That would change what addOnPopAdLayout does for JsBridge and anyone else who calls it today, and the task asks only for a way to clear the overlays, not for a change to how they are added.

I'm leaving hasOnPopAdLayout and removeOnPopAdLayout untouched instead of rewriting them on top of the new helper. hasOnPopAdLayout is called from AdvertiseWebView's touch handling, which probably runs on every touch event. Building a list there would add an allocation per event for no gain, and its current early return on the first match is already the cheapest answer. removeOnPopAdLayout also returns on the first match, and keeping it as it is means the back-key behaviour stays exactly the same. The helper duplicates a few lines of the scan, which I accept to keep those hot and established paths as they are.

Edge cases follow the existing conventions. A context that is not a BaseActivity yields an empty list, so the bulk method returns 0. That mirrors the false the other methods return. A decor view that is not a ViewGroup also yields 0. Like the others, the scan covers only direct children of the decor view. Overlays are always added there with addView(adLayout, -1), so nothing added by this class sits deeper. The list keeps child order, so overlays are closed bottom-most first. Nothing should depend on that, since all of them end up closed.

A concrete case: the decor view's children are the content view, then overlay A, then overlay B, because addOnPopAdLayout ran twice. Under the present code, removeOnPopAdLayout calls closeView() on A and returns true, and B remains. If A detaches only after its animation, a second call finds A again, and B is never closed. Under the new code, removeAllOnPopAdLayouts collects [A, B], calls closeView() once on each and returns 2. With only the content view present it collects nothing and returns 0. With a plain application context it returns 0 without touching any window.

The documentation has to follow. The header comment currently says hasOnPopAdLayout and removeOnPopAdLayout scan only direct children, and that each method returns false for a non-BaseActivity context. The second part would no longer be true for a method that returns an int. I'll reword it to list all three scanning methods, to say that the single remove closes the first overlay and the bulk one closes all and returns a count, and to state the 0 result for a non-BaseActivity context. I'll also extend the comment inside removeOnPopAdLayout. It will say that closing only one overlay matches one back press dismissing one layer, and point to the bulk method for clearing them all.

A test should attach two overlays through addOnPopAdLayout on an idle or RecyclerView-free WebView, call the new method and assert that it returns 2. Once any close animation has finished, it should assert that hasOnPopAdLayout is false. The test can reuse the await style MainTest already uses for hasOnPopAdLayout. Two more checks are worth having. A second call on a clean decor view returns 0. A non-activity context returns 0. A regression case should confirm that removeOnPopAdLayout with two overlays still leaves one behind.

@@ -1,9 +1,11 @@
 /*
  * Adds, detects and removes a pop-up ad overlay on the decor view of a BaseActivity.
  * addOnPopAdLayout builds an OnPopAdvertiseFrameLayout, attaches it on top of the activity's views
- * and loads the bean's URL through the click field of an AdInfo. hasOnPopAdLayout and
- * removeOnPopAdLayout scan only the decor view's direct children for that overlay type. Each
- * method returns false for any context that is not a BaseActivity.
+ * and loads the bean's URL through the click field of an AdInfo. hasOnPopAdLayout,
+ * removeOnPopAdLayout and removeAllOnPopAdLayouts scan only the decor view's direct children for
+ * that overlay type. removeOnPopAdLayout closes the first overlay it finds, while
+ * removeAllOnPopAdLayouts closes every one and returns how many it closed. Each boolean method
+ * returns false, and removeAllOnPopAdLayouts returns 0, for any context that is not a BaseActivity.
  */
 package com.galnonia.newsapp.ui.advertise.view.onPop;
 
@@ -17,6 +19,9 @@
 import com.galnonia.newsapp.base.BaseActivity;
 import com.galnonia.newsapp.bean.AdInfo;
 import com.galnonia.newsapp.util.ui.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPopAdUtils {
 
@@ -77,7 +82,8 @@
         ViewGroup viewGroup = (ViewGroup) decorView;
         int childCount = viewGroup.getChildCount();
         // The loop returns after closing the first overlay it finds, so any other overlay stays in
-        // place.
+        // place. This matches one back press dismissing one layer; removeAllOnPopAdLayouts clears
+        // them all at once.
         for (int i = 0; i < childCount; i++) {
           View child = viewGroup.getChildAt(i);
           if (child instanceof OnPopAdvertiseFrameLayout) {
@@ -90,4 +96,34 @@
     }
     return false;
   }
+
+  // Closes every pop-up ad overlay attached to the decor view of the given activity and returns how
+  // many were closed. Returns 0 when the context is not a BaseActivity or no overlay is present.
+  public static int removeAllOnPopAdLayouts(Context context) {
+    // The overlays are collected before any is closed, because closing one may detach it from the
+    // decor view and shift the indexes of the remaining children.
+    List<OnPopAdvertiseFrameLayout> adLayouts = findOnPopAdLayouts(context);
+    for (OnPopAdvertiseFrameLayout adLayout : adLayouts) {
+      adLayout.closeView();
+    }
+    return adLayouts.size();
+  }
+
+  private static List<OnPopAdvertiseFrameLayout> findOnPopAdLayouts(Context context) {
+    List<OnPopAdvertiseFrameLayout> adLayouts = new ArrayList<>();
+    if (context instanceof BaseActivity) {
+      View decorView = ((BaseActivity) context).getWindow().getDecorView();
+      if (decorView instanceof ViewGroup) {
+        ViewGroup viewGroup = (ViewGroup) decorView;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+          View child = viewGroup.getChildAt(i);
+          if (child instanceof OnPopAdvertiseFrameLayout) {
+            adLayouts.add((OnPopAdvertiseFrameLayout) child);
+          }
+        }
+      }
+    }
+    return adLayouts;
+  }
 }
